Every field that buildLog writes to a log event repeats the same preparation step and the same cast, seven times in all. The stack trace rendering sits inline among them. The repetition hides which fields are set and under what condition. It also makes it easy to add a field and forget the preparation step. Please simplify the method so that the preparation rule is stated in one place and the body reads as a plain list of fields. Reported events must stay the same: same fields, same values, same conditions. Public methods must keep their signatures.

buildLog fills a LogEventProto through a ProtoBuilder. For each field it calls ensureMutable on the builder, casts eventBuilder.instance to LogEventProto and calls one setter on the result. Package name, duration and sequence number are always written. Stack trace and exception name depend on a non-null exception, and message and errorMessage each depend on their own null check. That makes seven copies of the same two-line pattern, and only the setter and its argument differ between them.

The real trouble is that the pairing is held up only by habit. The Javadoc has to say that every setter is preceded by ensureMutable, because nothing in the code ties the two together. If someone adds an eighth field and copies only the cast line, it still compiles. Whether it then works depends on the state of the builder at that moment. I want getting hold of a writable event and preparing the builder to be one step.

So I add a small private static method, mutableEvent, which calls ensureMutable and then returns eventBuilder.instance cast to LogEventProto. Each field becomes a single statement that calls a setter on that result. The cast and the preparation call then each exist once, and the method body shows which fields are set and when.

The tempting alternative is to call ensureMutable once at the top, keep the LogEventProto in a local and run all the setters on it. That would be shorter still, but it assumes that one preparation lasts for the whole method and that the instance reference never changes in between. It is probably true here, since nothing builds the message between the setters, but it rests on how ProtoBuilder works inside. The present code prepares and reads instance afresh before every setter, so I keep exactly that rhythm and say so in the helper's comment.

The second piece of noise is the stack trace. A StringWriter, a PrintWriter and a toString call sit between the null check and the two setters that matter. I move them into a private stackTraceOf method that takes the exception and returns the printed text. It uses the same printStackTrace call on the same kind of writer, so causes and frames come out as they do today. The PrintWriter and StringWriter imports are still needed, so no import changes.

The exception branch begins by reading StackTraceUtil.instance into a local that nothing in the branch uses. I leave that line alone. Reading a static field can initialise its class, and whether anything relies on that still has to be checked. It is a separate question from the repetition, and a tidy-up that promises identical events should not settle it in passing.

One ordering detail does shift. At present the package name, sequence number, stack trace and class name are computed into locals before ensureMutable runs for that field. With the values passed straight to the setters, Java evaluates the mutableEvent call first and the argument second. The builder is a local that has not been handed to anything yet, so no other code can observe the difference. If getPackageName or printStackTrace were to throw, the exception would leave buildLog just as it does now and the half-filled builder would be dropped. The shared sequenceNumber is still read exactly once per event.

Take logEvent with code 5 and duration 120, which calls buildLog with null for the exception and both strings. Today three setters run, writing the package name, 120 and the current sequenceNumber, each after its own ensureMutable, and the three null checks skip the rest. Under the new lines the same three setters run with the same values, and ensureMutable is still called three times, now through mutableEvent. ReportTask receives the builder, the code 5 and the constant 14 in both cases.

Now take an error of the kind GassClient reports through logError, say an IllegalStateException with the text closed. Both before and after, the stack trace field starts with java.lang.IllegalStateException: closed followed by the frames, and the exception name field holds java.lang.IllegalStateException. If message and errorMessage are null, neither is written. An empty string is not null, so passing one still sets the field, because both conditions stay as they are.

The buildLog Javadoc needs a matching change, since its first sentence describes the pairing as something the method does by hand; it should now point at mutableEvent. The signatures of logEvent and buildLog stay put, so callers need nothing. A test worth having would cover an enabled reporter with and without an exception, comparing the stack trace field with what printStackTrace produces for that same exception. It would also check that message and errorMessage land in their own fields and not in each other's. Both are strings passed side by side, so a swap there is the slip the compiler would not catch.

@@ -45,6 +45,24 @@
         return new ErrorReporter3(context, backgroundExecutor, taskCompletionSource.task, enabled);
     }
 
+    /**
+     * Makes the builder's instance writable and returns it. Call this afresh for every setter
+     * rather than keeping the result, so that each write goes to the builder's current instance.
+     */
+    private static LogEventProto mutableEvent(ProtoBuilder eventBuilder) {
+        eventBuilder.ensureMutable();
+        return (LogEventProto) eventBuilder.instance;
+    }
+
+    /**
+     * Returns the full text that printStackTrace writes for the exception, causes included.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     public void logEvent(int code, long duration) {
         buildLog(code, duration, null, null, null);
     }
@@ -62,10 +80,10 @@
     }
 
     /**
-     * Every setter is preceded by ensureMutable so the builder's instance can be written. A
-     * non-null exception adds its full printed stack trace and its class name, and message and
-     * errorMessage are set only when non-null. The builder and code go to ReportTask, which runs
-     * only after task completes.
+     * Each field is written through mutableEvent, so the builder's instance is made writable before
+     * every setter. A non-null exception adds its full printed stack trace and its class name, and
+     * message and errorMessage are set only when non-null. The builder and code go to ReportTask,
+     * which runs only after task completes.
      */
     public final FetchResult buildLog(int code, long totalDuration, Exception e, String errorMessage, String message) {
         if (!enabled) {
@@ -73,32 +91,19 @@
         }
 
         ProtoBuilder eventBuilder = LogEventProto.newBuilder();
-        String packageName = context.getPackageName();
-        eventBuilder.ensureMutable();
-        ((LogEventProto) eventBuilder.instance).setPackageName(packageName);
-        eventBuilder.ensureMutable();
-        ((LogEventProto) eventBuilder.instance).setDuration(totalDuration);
-        int sequence = sequenceNumber;
-        eventBuilder.ensureMutable();
-        ((LogEventProto) eventBuilder.instance).setSequenceNumber(sequence);
+        mutableEvent(eventBuilder).setPackageName(context.getPackageName());
+        mutableEvent(eventBuilder).setDuration(totalDuration);
+        mutableEvent(eventBuilder).setSequenceNumber(sequenceNumber);
         if (e != null) {
             Object traceHelper = StackTraceUtil.instance;
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            String stackTrace = writer.toString();
-            eventBuilder.ensureMutable();
-            ((LogEventProto) eventBuilder.instance).setStackTrace(stackTrace);
-            String exceptionName = e.getClass().getName();
-            eventBuilder.ensureMutable();
-            ((LogEventProto) eventBuilder.instance).setExceptionName(exceptionName);
+            mutableEvent(eventBuilder).setStackTrace(stackTraceOf(e));
+            mutableEvent(eventBuilder).setExceptionName(e.getClass().getName());
         }
         if (message != null) {
-            eventBuilder.ensureMutable();
-            ((LogEventProto) eventBuilder.instance).setMessage(message);
+            mutableEvent(eventBuilder).setMessage(message);
         }
         if (errorMessage != null) {
-            eventBuilder.ensureMutable();
-            ((LogEventProto) eventBuilder.instance).setErrorMessage(errorMessage);
+            mutableEvent(eventBuilder).setErrorMessage(errorMessage);
         }
         return task.continueWith(executor, new ReportTask(eventBuilder, code, 14));
     }
